The camera's UI rotation follows every single accelerometer reading. The angle comes straight from the latest raw values. A brief shake, a tap on the screen or a jolt while walking can push one reading into the 90 or 270 band. The filter name view then flips for a moment and flips back. The hysteresis bands only help once the view is already rotated. Callers should be able to ask for the readings to be smoothed over time before the angle is worked out. Existing callers that ask for nothing must behave exactly as they do now.

Today `onSensorChanged` passes through a series of gates: config present, mode 16:9 or 9:16, audio enabled, accelerometer event. It then copies `event.values` into `fragment.sensorValues` and reads x, y and z straight out of that array. It computes the angle in the x-y plane from those three numbers, truncates it to whole degrees and snaps it to 0, 90 or 270. The bands depend on `filterNameView.getRotation()`. The result goes to `fragment.applyRotation` on every event that is not dropped as lying flat. Nothing carries over from one event to the next except the stored raw values, `lastAngle` and the view's own rotation.

The weak spot is that a single reading decides the rotation. Suppose the phone is held upright and the settled reading is (0, 9.8, 0), with the view at rotation 0. A jolt produces one reading of (9.8, 0, 0). Then cos is 0, acos is 90°, x is not negative, so the angle is 90°. Degree 90 lies inside the 60–120 band, so `applyRotation(90)` is called. On the next normal reading the view goes back to 0. The widened bands only apply after the view has already turned, so they do nothing against the first spurious flip.

I want an optional low-pass filter on the gravity vector, the usual exponential moving average. Each new component becomes `smoothing * previous + (1 - smoothing) * reading`. Take the same jolt with a smoothing weight of 0.8 and a filter settled at (0, 9.8, 0). The filtered vector becomes (1.96, 7.84, 0). Its x-y magnitude is about 8.08, cos is about 0.970 and the angle is about 14°. That stays in the 0 band, so the view does not move. If the phone really is turned to landscape, the filtered vector gets there within a handful of events and the snap follows.

Another fix the code itself suggests is to widen the bands further, or to add hysteresis around 0 as well. That only moves the thresholds. One large outlier still crosses any band, and wider bands make real turns feel sluggish in every case. A debounce that waits for several identical snapped results would also work. But it throws away how far a reading actually leans, and it needs a counter tied to the snapped value. Filtering the vector is simpler, and it keeps the existing trigonometry and band logic untouched.

The default must not change anything. The existing single-argument constructor, which `CameraFragment` uses for its `sensorListener` field, will delegate with a weight of 0. With weight 0 the filter step computes `0f * previous + 1f * reading`. For finite sensor values that is exactly the reading, so x, y, z, the angle and the snapped degree are identical to today. A second constructor takes the weight. It accepts values from 0 inclusive to 1 exclusive. A weight of 1 would freeze the estimate forever. Negative values or NaN make no sense, so I reject them with an `IllegalArgumentException`. I write the check as `!(smoothing >= 0f && smoothing < 1f)` so that NaN fails it as well.

The filter keeps its own three-element array and a flag saying whether it holds an estimate yet. The first reading after construction or a reset is copied in as it is. Otherwise the output would start from the zero vector and lag badly. `fragment.sensorValues` still receives the raw `event.values`, and the debug log still prints the raw values. Whatever else in the fragment reads that field therefore probably sees no change. Only the local x, y and z come from the filtered array.

State goes stale when the listener stops acting on readings. That happens when the config is missing, the mode is not one of the two tall or wide ratios, or audio is disabled. In those cases the early returns will forget the estimate, so a stale tilt from minutes ago cannot bleed into the first readings once the gates open again. I keep the magnetic-field and non-accelerometer returns as they are. Those events can interleave with accelerometer events from the same registration, and resetting on them would defeat the filter. The filter updates before the "lying flat" check, so flat readings still feed the estimate. That check, like the angle, now uses the filtered z. With weight 0 it is the raw z, as before. A small package-private method to forget the estimate also lets the fragment reset it, for example when the camera is switched.

The file header comment says the listener stores the raw values and the computed angle. That stays true, but I extend it to say that with smoothing the angle comes from the filtered vector. The inline comments about cos and the x<0 branch remain accurate, because they describe the math on x and y, whichever source those come from.

A test should pin down several things. Weight 0 gives exactly the same `applyRotation` argument as the raw computation for a range of readings. With weight 0.8 and a settled (0, 9.8, 0), a single (9.8, 0, 0) reading still yields 0. Repeated (9.8, 0, 0) readings eventually yield 90. Passing through a closed gate resets the filter, so the next accepted reading is taken as is. The constructor throws for -0.1, 1 and NaN.

@@ -2,7 +2,9 @@
  * Derives a UI rotation from accelerometer readings for the camera fragment, under the same mode
  * and audio-enabled checks as the orientation listener. It stores the raw values and the computed
  * angle on the fragment. It then snaps the angle to 0, 90 or 270, using bands that depend on the
- * filter name view's current rotation, and passes the result to applyRotation.
+ * filter name view's current rotation, and passes the result to applyRotation. When a smoothing
+ * weight is given, the angle is computed from a low-pass filtered gravity vector instead of the
+ * latest raw reading, so brief jolts do not flip the rotation.
  */
 package c.i.p.d.b.camera;
 
@@ -21,20 +23,48 @@
 
     final CameraFragment fragment;
 
+    /**
+     * Weight given to the previous gravity estimate when a new reading arrives, from 0 inclusive
+     * to 1 exclusive. 0 uses every reading as it is.
+     */
+    final float smoothing;
+
+    // Low-pass filtered gravity vector, meaningful once hasGravity is true.
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+
     RotationSensorListener(CameraFragment fragment) {
+        this(fragment, 0f);
+    }
+
+    RotationSensorListener(CameraFragment fragment, float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
         this.fragment = fragment;
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Forgets the filtered gravity so the next reading is taken as it is.
+     */
+    void resetSmoothing() {
+        hasGravity = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (fragment.cameraConfig == null) {
+            resetSmoothing();
             return;
         }
         Log.d(fragment.getLogTag(), "xxx scaleBeanRotation != null" + fragment.cameraConfig.mode);
         if (!(fragment.cameraConfig.mode == ScaleBean.ScaleMode.SCALE_16_9 || fragment.cameraConfig.mode == ScaleBean.ScaleMode.SCALE_9_16)) {
+            resetSmoothing();
             return;
         }
         if (!CameraConfig.getInstance().isAudioEnabled()) {
+            resetSmoothing();
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -45,10 +75,20 @@
         }
 
         fragment.sensorValues = event.values;
+        // Blends the new reading into the gravity estimate; the first reading after a reset is
+        // taken as it is, and a smoothing of 0 always yields the raw reading.
+        for (int i = 0; i < gravity.length; i++) {
+            if (hasGravity) {
+                gravity[i] = smoothing * gravity[i] + (1 - smoothing) * event.values[i];
+            } else {
+                gravity[i] = event.values[i];
+            }
+        }
+        hasGravity = true;
         float x, y, z;
-        x = fragment.sensorValues[0];
-        y = fragment.sensorValues[1];
-        z = fragment.sensorValues[2];
+        x = gravity[0];
+        y = gravity[1];
+        z = gravity[2];
         Log.d(fragment.getLogTag(), "xxx - values[0] = " + fragment.sensorValues[0] + " values[1] = " + fragment.sensorValues[1] + " values[2] = " + fragment.sensorValues[2]);
         int degree = 0;
         // Cosine of the angle between the y axis and the gravity component in the x-y plane; for
